On the password login screen, any failed login tells the user that the account or password is wrong, even when the phone is offline, the request timed out or the server had some other problem. People then retype a correct password for nothing. Blame the credentials only when they are the likely cause, point to the network when the connection failed, and otherwise pass on the reported error.

When a login fails, `onFailure` closes the loading dialog and shows one fixed toast, "帐号或者密码不正确，请重新输入!". The `BmobException` it receives is never looked at, and the comment above the toast says as much. The user is therefore told to re-enter credentials even when the server never judged them, which is a false statement and sends them to the wrong remedy. The information needed to do better already arrives as the callback's argument; it is simply dropped.

The exception carries an error code, and that is the right thing to branch on. Matching on the message text would be fragile, since wording can change. As I know the Bmob SDK, 101 is what a login with a wrong account or password returns, 9010 is a timeout and 9016 means no network. I give these three names in the companion object, private, so that the branch reads clearly and nothing new is exposed to other classes. The activity's `start(phone)` is how the login flow opens this screen, and it keeps its signature.

Checking connectivity before sending the request is another option, but it only covers the offline case: a timeout or a server error can still happen afterwards and would still be blamed on the password. Deciding in the failure callback covers all of them at once. I put the choice in a small `showLoginFailed` function, so the callback keeps its two steps: close the dialog, then explain. For a code I have no specific text for, I use `showFailedTip` with an apology, the exception's own message and a request to try again later, so an unexpected problem is at least described.

Take an exception with code 9016. Under the present lines the user reads that the account or password is incorrect; under the new ones the toast is "网络连接失败，请检查网络后重试!". With code 101 the toast is the same credentials text as today. With a code such as 500 and the message "busy", the present lines again blame the password, while the new ones show "抱歉~出错啦!busy请稍候再试!".

The exception is nullable, so a failure may come with no detail at all. I keep today's credentials text there, because there is nothing to base a better one on. An exception without a message falls back to an empty string, so the word "null" never reaches the user. What still has to be checked is that the repository hands on the SDK's exception with its code intact; if it wraps the error under another code, a wrong password would land in the general branch. A test should pin down one case each for 101, 9010, 9016, an unlisted code and a null exception, and confirm that the loading dialog is dismissed in every one.

@@ -54,6 +54,21 @@
          * 手机号
          */
         const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Bmob错误码:帐号或者密码不正确
+         */
+        private const val ERROR_WRONG_ACCOUNT = 101
+
+        /**
+         * Bmob错误码:网络超时
+         */
+        private const val ERROR_TIMEOUT = 9010
+
+        /**
+         * Bmob错误码:无网络连接
+         */
+        private const val ERROR_NO_NETWORK = 9016
 
         fun start(phone: String) {
             ARouter.getInstance()
@@ -139,10 +154,26 @@
 
             override fun onFailure(e: BmobException?) {
                 dismissLoadingTipDialog()
-                // Every failure gets the same wrong-credentials message, whatever the exception
-                // says.
-                ToastUtils.showShort("帐号或者密码不正确，请重新输入!")
+                showLoginFailed(e)
             }
         })
     }
+
+    /**
+     * Picks the failure text from the error code, so the credentials are blamed only when they
+     * are the likely cause. A failure without an exception counts as wrong credentials.
+     */
+    private fun showLoginFailed(e: BmobException?) {
+        when (e?.errorCode) {
+            null, ERROR_WRONG_ACCOUNT -> {
+                ToastUtils.showShort("帐号或者密码不正确，请重新输入!")
+            }
+            ERROR_TIMEOUT, ERROR_NO_NETWORK -> {
+                ToastUtils.showShort("网络连接失败，请检查网络后重试!")
+            }
+            else -> {
+                showFailedTip("抱歉~出错啦!" + (e?.message ?: "") + "请稍候再试!")
+            }
+        }
+    }
 }
